Several properties of the Migrate contract belong together: the two state properties, the two template ids, the two offers lists, the from and to trees, and the scheduled flag with its date. Today each half has only its own setter, so callers must remember to write both, and nothing on the contract tells them when the halves have drifted apart. We want callers to be able to set each of these pairs in one step, clear a schedule in one step, and ask whether the pairs match. Existing accessors and implementing classes must keep working unchanged.

The Migrate contract is a flat list of accessors, and in several places two properties carry what looks like the same or closely dependent information. The comments say so themselves: state and entityState are "separate properties of the same EntityState type" and the interface "links neither to the other", while m_currentTemplateId is distinct from currentTemplateId and the interface "ties neither to the other". The consequence is left to whoever calls the setters.

The cause is that the contract has no vocabulary above the single property. A caller that moves the entity to another state has setState and setentityState and must know that both exist. A caller that schedules the migration has setmigrateSchedulingDate and setscheduled, and nothing near either one mentions the other. Forgetting one compiles cleanly and leaves an object that answers two ways.

Take the template ids with both properties at "T1". A caller that runs setCurrentTemplateId("T2") has done everything that setter asks, yet as far as the contract goes m_currentTemplateId is still "T1". With the new operation, applyTemplateId("T2") calls both setters with "T2". If someone still uses the single setter, templateIdsAgree compares "T2" with "T1" and returns false, so the drift can at least be asked about.

I pick five pairs and no more: state with entityState, currentTemplateId with m_currentTemplateId, MigrateOffersList with m_migrateOffersList, FROM_TREE with TO_TREE, and scheduled with migrateSchedulingDate. The first three are pairs of the same type with nearly the same name. The trees are the two sides of one migration, and the flag and the date are two halves of one schedule. That reading is probably right from the names and types, but it is an inference, so the comments state exactly what each operation writes.

The obvious alternative is to make the existing setters write their partners. I reject that. The contract presents these as independent properties, and some code probably relies on writing just one half, for instance while an object is being loaded. Changing what setState or setCurrentTemplateId does would alter results for such callers without any signature warning them. Separate operations leave every present call with the meaning it has now.

New abstract methods are not an option either. MigrateAug is a final class that extends Migrate and implements this contract, and it would stop compiling until it supplied bodies. Default methods avoid that: the bodies need nothing beyond getters and setters already declared here. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. It also has to be checked that Migrate and the inherited contracts have no method with the same name and parameters but a different return type. I keep the names specific to make that unlikely.

Naming matters for another reason. The accessors follow bean patterns, and anything that introspects the type would take a new method starting with get, is or set as one more property. A check called isScheduleConsistent would turn up as a property that nobody stores. So the writers start with apply, schedule or unschedule, and the checks read as statements, such as entityStatesAgree and treesPaired.

For the equal-value pairs the check is Objects.equals, which treats two nulls as agreement and one null as disagreement. That suits an object on which neither half is filled yet. For the offers lists, equality is whatever ListSet defines. applyOffersList hands the same instance to both properties and does not copy, so a later change to that list is probably seen through both. I prefer that to copying here, since sharing keeps the halves in step and the single setters also just take the list they are given. The comment says it so that nobody is surprised.

The trees are different, because the from side and the to side should normally not be equal. What can go wrong is having one side without the other, so treesPaired asks only whether both are null or both are present. With FROM_TREE filled and TO_TREE null it gives false; with two different, non-null trees it gives true. applyTrees takes both sides as parameters, so a caller cannot replace one and forget about the other.

Scheduling needs the most care because the halves have different types. Today a caller can run setscheduled(true) with migrateSchedulingDate at null, and nothing in the contract objects. scheduleMigrate takes the date, refuses null with an IllegalArgumentException, writes the date and then raises the flag. unscheduleMigrate lowers the flag and then sets the date to null. With that order the flag is never up while the date is still missing, even between the two calls. I refuse null instead of treating it as a request to clear, because a missing date is more likely a mistake than a wish to unschedule.

scheduleAgrees returns getscheduled() == (getmigrateSchedulingDate() != null). For true with a null date that is true == false, so the answer is false; after scheduleMigrate with a real date it is true == true. A date held while the flag is false also counts as a mismatch. Some flow might keep a proposed date that way on purpose, which is why this is only a question a caller may ask and never an exception thrown from a setter.

None of the paired writers is atomic. If the second setter throws an unchecked exception, the first value stays written. Rolling back would mean calling the first setter again with the old value, which could fail in its turn, so I leave that to the transaction the caller is probably running in. For the three equal-value pairs, the matching check can reveal the half-written pair afterwards whenever the old and new values differ. migratePairsAgree joins all five checks, so a caller about to submit or save has one question to ask.

The comments have to move along with the code. The header says that nothing in the interface fixes how the setters relate, which stops being the whole story, and the notes on setState, m_currentTemplateId and m_migrateOffersList should point to the operation that writes both halves. The setter for migrateSchedulingDate has no note at all and gets one, because that is where a reader would otherwise miss the flag. The only new import is java.util.Objects.

Tests should pin down each writer by reading both getters afterwards, and each check with equal values, different values, both null and one null. For scheduling they should cover a real date, the null date that must throw and leave both properties as they were, and clearing after scheduling. For migratePairsAgree, one case per pair with only that pair broken shows that none of the five is left out. A last case should call a single setter such as setCurrentTemplateId and confirm that the contract adds no write to the partner.

@@ -4,7 +4,10 @@
  * Boolean wrappers, strings, ListSet collections and order-management types such as OmOrderAction
  * and OmOrderUnit. Only setObjName declares ReadOnlyAttributeException, so it is the one setter
  * whose signature tells callers a write may be refused. Nothing in the interface fixes when a
- * property is filled or how its setters relate.
+ * property is filled, and each setter speaks for its own property only.
+ *
+ * Five pairs of properties belong together. For each pair a default method writes both halves
+ * and another one tells whether the halves match; migratePairsAgree asks about all five.
  */
 package mellano.oms.osact.foundation;
 
@@ -18,9 +21,15 @@
 import mellano.oms.oem.OmOrderUnit;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An augmented interface for entity "Migrate"
+ * <p>
+ * The paired operations are built only on the accessors declared here, so implementing classes
+ * need not supply them. Their names avoid the get, is and set prefixes, which keeps them from
+ * showing up as properties under JavaBeans introspection. They are not atomic: if the second
+ * setter fails, the value written by the first one stays.
  */
 
 public interface MigrateAugInt extends NegotiableActivityAugInt{
@@ -36,8 +45,8 @@
     //--------------------------------------------- Property: state --
     public EntityState getState();
     /**
-     * state and entityState are separate properties of the same EntityState type; the interface
-     * links neither to the other.
+     * state and entityState are separate properties of the same EntityState type; this setter
+     * speaks for state only. Use applyEntityState to write both.
      */
     public void setState(EntityState val);
 
@@ -45,6 +54,21 @@
     public EntityState getentityState();
     public void setentityState(EntityState val);
 
+    //--------------------------------------------- Pair: state, entityState --
+    /**
+     * Writes the same value to state and to entityState.
+     */
+    public default void applyEntityState(EntityState val) {
+        setState(val);
+        setentityState(val);
+    }
+    /**
+     * Tells whether state and entityState hold equal values; two nulls count as equal.
+     */
+    public default boolean entityStatesAgree() {
+        return Objects.equals(getState(), getentityState());
+    }
+
     //--------------------------------------------- Property: backPressed --
     public boolean isBackPressed();
     /**
@@ -68,6 +92,21 @@
     public String getCurrentTemplateId();
     public void setCurrentTemplateId(String val);
 
+    //--------------------------------------------- Pair: currentTemplateId, m_currentTemplateId --
+    /**
+     * Writes the same template id to currentTemplateId and to m_currentTemplateId.
+     */
+    public default void applyTemplateId(String val) {
+        setCurrentTemplateId(val);
+        setm_currentTemplateId(val);
+    }
+    /**
+     * Tells whether both template id properties hold equal values; two nulls count as equal.
+     */
+    public default boolean templateIdsAgree() {
+        return Objects.equals(getCurrentTemplateId(), getm_currentTemplateId());
+    }
+
     //--------------------------------------------- Property: DUMMY_PROVIDE_OFFER --
     public DummyProvideOffer getDUMMY_PROVIDE_OFFER();
     public void setDUMMY_PROVIDE_OFFER(DummyProvideOffer val);
@@ -88,6 +127,22 @@
     public ListSet getMigrateOffersList();
     public void setMigrateOffersList(ListSet val);
 
+    //--------------------------------------------- Pair: MigrateOffersList, m_migrateOffersList --
+    /**
+     * Hands the same list to MigrateOffersList and to m_migrateOffersList. The list is not
+     * copied, so both properties are given one shared instance.
+     */
+    public default void applyOffersList(ListSet val) {
+        setMigrateOffersList(val);
+        setm_migrateOffersList(val);
+    }
+    /**
+     * Tells whether both offers lists are equal as ListSet defines it; two nulls count as equal.
+     */
+    public default boolean offersListsAgree() {
+        return Objects.equals(getMigrateOffersList(), getm_migrateOffersList());
+    }
+
     //--------------------------------------------- Property: MigrateSubscriberRoot --
     public DispMigrateTree getMigrateSubscriberRoot();
     /**
@@ -103,6 +158,22 @@
     public ListSet getTO_TREE();
     public void setTO_TREE(ListSet val);
 
+    //--------------------------------------------- Pair: FROM_TREE, TO_TREE --
+    /**
+     * Writes both sides of the migration, so that neither is left over from an earlier one.
+     */
+    public default void applyTrees(ListSet fromTree, ListSet toTree) {
+        setFROM_TREE(fromTree);
+        setTO_TREE(toTree);
+    }
+    /**
+     * Tells whether the two trees are either both present or both null. Their contents are not
+     * compared, since the two sides are expected to differ.
+     */
+    public default boolean treesPaired() {
+        return (getFROM_TREE() == null) == (getTO_TREE() == null);
+    }
+
     //--------------------------------------------- Property: cancelAndAmendOAs --
     public ListSet getcancelAndAmendOAs();
     public void setcancelAndAmendOAs(ListSet val);
@@ -149,8 +220,8 @@
     //--------------------------------------------- Property: m_currentTemplateId --
     public String getm_currentTemplateId();
     /**
-     * m_currentTemplateId is a property distinct from currentTemplateId; both are String and the
-     * interface ties neither to the other.
+     * m_currentTemplateId is a property distinct from currentTemplateId; both are String and this
+     * setter speaks for m_currentTemplateId only. Use applyTemplateId to write both.
      */
     public void setm_currentTemplateId(String val);
 
@@ -161,7 +232,8 @@
     //--------------------------------------------- Property: m_migrateOffersList --
     public ListSet getm_migrateOffersList();
     /**
-     * A separate ListSet property from MigrateOffersList, with its own getter and setter.
+     * A separate ListSet property from MigrateOffersList, with its own getter and setter. Use
+     * applyOffersList to write both.
      */
     public void setm_migrateOffersList(ListSet val);
 
@@ -178,6 +250,10 @@
 
     //--------------------------------------------- Property: migrateSchedulingDate --
     public Date getmigrateSchedulingDate();
+    /**
+     * Speaks for the date only and leaves the scheduled flag to the caller. Use scheduleMigrate
+     * or unscheduleMigrate to write both.
+     */
     public void setmigrateSchedulingDate(Date val);
 
     //--------------------------------------------- Property: migrateType --
@@ -195,4 +271,42 @@
     public boolean getscheduled();
     public void setscheduled(boolean val);
 
+    //--------------------------------------------- Pair: scheduled, migrateSchedulingDate --
+    /**
+     * Writes the date first and then raises the scheduled flag, so the flag is not raised before
+     * its date is there. A null date is refused; unscheduleMigrate clears the schedule.
+     */
+    public default void scheduleMigrate(Date val) {
+        if (val == null) {
+            throw new IllegalArgumentException("A scheduled migrate needs a date");
+        }
+        setmigrateSchedulingDate(val);
+        setscheduled(true);
+    }
+    /**
+     * Lowers the scheduled flag first and then sets the date to null.
+     */
+    public default void unscheduleMigrate() {
+        setscheduled(false);
+        setmigrateSchedulingDate(null);
+    }
+    /**
+     * Tells whether the flag is raised exactly when a date is present.
+     */
+    public default boolean scheduleAgrees() {
+        return getscheduled() == (getmigrateSchedulingDate() != null);
+    }
+
+    //--------------------------------------------- All pairs --
+    /**
+     * Tells whether every pair of related properties matches by its own check.
+     */
+    public default boolean migratePairsAgree() {
+        return entityStatesAgree()
+            && templateIdsAgree()
+            && offersListsAgree()
+            && treesPaired()
+            && scheduleAgrees();
+    }
+
 }
